The fragment that shows introduction pages repeats itself. The strings "area", "service" and "doctor" are each compared and then assigned again in a chain of near-identical branches, "area" appears again in the field defaults, the saved-state keys are typed out separately for writing and for reading, and the web settings are fetched anew for every option. Adding a page or renaming a key means keeping several copies in step by hand. Please have each of these stated once. Pages, messages, the fallback for unknown types, saved state and web settings must all stay exactly as they are.

The heart of the repetition is the branch chain in initWebView. Each arm tests type against a string, assigns that very same string to target, and then sets failureToast to a text that belongs to that string. So the chain holds no real logic: it is a three-row table written as control flow, with the first column spelled twice in every row. The field defaults spell "area" two more times.

The same habit shows in the saved state. onSaveInstanceState writes under "areaId" and "type", and onCreateView reads under the same two literals. Nothing ties the two sides together. If one spelling drifts, the compiler stays silent and getString returns null or getInt returns 0 after the fragment is recreated. That is an awkward failure to notice, because it only shows up on restore and never on first display.

I want the rows to become data. A small private enum inside the fragment, IntroPage, fits: each constant carries its type string and its failure message, and a static find method returns the constant for a given type. The type string doubles as the target value, because that is what all three arms already do, so one field per constant is enough. A fourth page then becomes one more constant, with no further branch to write.

I did consider dropping the lookup and simply setting target to type, since they are equal in every recognised case. That would change what an unrecognised type does: today such a type matches no arm, target keeps its default of "area", and the request still asks for a valid page. Passing the raw string through would send an unknown target to the server. The lookup keeps recognition and assignment together without losing that fallback.

A switch on the string would shorten the comparisons but still repeat the assignments, and it depends on a source level that I would have to check for this project. A static map from type to message also works, but it needs an initialiser block and a separate place for the "area" default. The enum gives that default a name, IntroPage.AREA.type, which both field initialisers can use.

The unknown case deserves care, because the area page and the fallback are not identical. Both request the area target, but a recognised "area" sets failureToast to 获取社区介绍信息失败, while an unknown type leaves the field at 网络连接失败. If find returned AREA as a catch-all, that difference would vanish. So find returns null when nothing matches, and initWebView assigns the two fields only when it gets a page. The existing comment about unrecognised types remains true as it stands.

Null is the other edge. At present type.equals("area") throws a NullPointerException when type is null. Writing the comparison as page.type.equals(type) would quietly turn that into the area fallback, which may be kinder but is a different result, and this work is not meant to alter results. I therefore keep type as the receiver inside find, so a null type fails just as it does now, only one call deeper.

Take type "service" with areaId 7. Under the present lines the first test fails, the second matches, target becomes "service" and failureToast becomes 获取业务介绍信息失败, so the query carries target=service and areaId=7. Under the new lines find passes over AREA, returns SERVICE, and the same two values are copied from it, giving the same query. Take type "nurse" instead: today no arm matches, and with the new lines find returns null, so in both cases target stays "area" and failureToast stays 网络连接失败.

For the saved state I introduce two constants, KEY_TYPE and KEY_AREA_ID, and use them on both sides. Their values must remain "type" and "areaId", because a bundle written by an installed version could in principle be read back after an update. The order of the two writes also stays, although a bundle does not care about it. The keys and the enum are separate on purpose: the key "type" names a slot in the bundle, whereas the enum describes what may be put in it.

The web settings are the last repetition. initWebView calls web.getSettings() four times, once before the page is loaded and three times after the client is set. One local variable is enough, since a WebView hands back the same settings object. I am tempted to gather all four calls in front of the load, but that would alter when JavaScript and zoom support are switched on relative to loadUrl. So each call keeps its position, and only the repeated fetch goes away. This needs an import of WebSettings.

Callers are not affected. The detail activity builds this fragment with "area", "service" and "doctor" plus an area id, and the type is still a plain string, so those constructions compile and behave as before. I keep the enum private for that reason: exposing it would invite a second way to say the same thing. One trap when moving the texts is the doctor message, which has a space inside it, 获取医生 介绍信息失败. It looks like a slip, but it is existing text and I carry it over unchanged.

A test should pin down the mapping and the fallback: for each of the three known types, the loaded address carries that type as target along with the given id, and for an unknown type it carries "area". A second test should save the state of a fragment built with "doctor" and some non-zero id, recreate it from that bundle, and expect the doctor target and the same id. It is also worth asserting the literal key names in the bundle, so that a later rename of the constants' values does not pass unnoticed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,38 @@
 @SuppressLint("ValidFragment")
 public class AreaInfoFragment extends Fragment implements Handler.Callback {
 
+	// Keys under which the two constructor values are kept in the saved state.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AREA_ID = "areaId";
+
+	/**
+	 * The introduction pages that can be shown. The type string of a page is also the value of its
+	 * target query parameter.
+	 */
+	private enum IntroPage {
+		AREA("area", "获取社区介绍信息失败"),
+		SERVICE("service", "获取业务介绍信息失败"),
+		DOCTOR("doctor", "获取医生 介绍信息失败");
+
+		final String type;
+		final String failureToast;
+
+		IntroPage(String type, String failureToast) {
+			this.type = type;
+			this.failureToast = failureToast;
+		}
+
+		/** Returns the page with the given type, or null when there is none. */
+		static IntroPage find(String type) {
+			for (IntroPage page : values()) {
+				if (type.equals(page.type)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View rootView;
 	private WebView web;
 	private ProgressDialog mDialog = null;
@@ -32,8 +65,8 @@
 	private int areaId;
 	private RequestCallBack<String> callback;
 
-	private String target = "area";
-	private String type = "area";
+	private String target = IntroPage.AREA.type;
+	private String type = IntroPage.AREA.type;
 
 	private String failureToast = "网络连接失败";
 
@@ -57,8 +90,8 @@
 		rootView = null;
 		rootView = inflater.inflate(R.layout.area_intro, null);
 		if (savedInstanceState != null) {
-			type = savedInstanceState.getString("type");
-			areaId = savedInstanceState.getInt("areaId");
+			type = savedInstanceState.getString(KEY_TYPE);
+			areaId = savedInstanceState.getInt(KEY_AREA_ID);
 		}
 		initWebView();
 		return rootView;
@@ -68,19 +101,15 @@
 	private void initWebView() {
 		// An unrecognised type leaves target and failureToast at their field defaults, so the
 		// request falls back to the area target.
-		if (type.equals("area")) {
-			target = "area";
-			failureToast = "获取社区介绍信息失败";
-		} else if (type.equals("service")) {
-			target = "service";
-			failureToast = "获取业务介绍信息失败";
-		} else if (type.equals("doctor")) {
-			target = "doctor";
-			failureToast = "获取医生 介绍信息失败";
+		IntroPage page = IntroPage.find(type);
+		if (page != null) {
+			target = page.type;
+			failureToast = page.failureToast;
 		}
 
 		web = (WebView) rootView.findViewById(R.id.webView_area); // 查找控件
-		web.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = web.getSettings();
+		settings.setDisplayZoomControls(false);
 
 		String url = "http://api.example/HealthServer/areainfo.do?target="
 				+ target + "&areaId=" + areaId;
@@ -102,9 +131,9 @@
 			}
 		});
 
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
 
 	}
 
@@ -136,8 +165,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("areaId", areaId);
-		outState.putString("type", type);
+		outState.putInt(KEY_AREA_ID, areaId);
+		outState.putString(KEY_TYPE, type);
 		super.onSaveInstanceState(outState);
 	}
 
